Every lookup of a pid that the ad config does not list clears the base-price table and rebuilds it from the whole config. The file's own comments admit this, and it makes unknown pids the most expensive case. A pid that is already in the table also keeps its old price after a new config arrives, because the table is only rebuilt on a miss. Base prices should follow the config that is current at lookup time. The table should be rebuilt only when that config changes, not on every lookup of an unconfigured pid. Prices, the -1 and -2 meanings and the division by 1000 stay as they are.

Today getBasePrice checks the process-wide cache first. If the pid is absent there, it locks PriceConfig.basePrices and looks the pid up in that table. On a hit it returns that value straight away. It never reads the config holder, so the table answers even after the holder has been given a new AdConfig. On a miss it clears the table, reads the holder and, if a config is there, walks every group's pids into a fresh map and copies that map into the table. While it walks, it also picks out the requested pid.

The problems come from tying the rebuild to the miss and not to the config. A pid that no group lists can never be found, so each call for it repeats the clear and the full walk while holding the table lock. Other lookups wait on that lock. The opposite case is staleness. Once a pid is in the table, a later config with a different price for it goes unnoticed until some unrelated miss happens to force a rebuild.

I want the table to remember which AdConfig it was built from. Each lookup then reads the holder under the table lock, which keeps the existing lock order of table first and holder second. It rebuilds only when a non-null config differs from the recorded one. After that the lookup is a plain get. I compare by reference because the holder probably gets a new AdConfig object whenever the config is refreshed. If some code mutates the config in place instead, that change would not be detected, and that still has to be checked. The recorded config lives in a private static field and is only read or written while the table's monitor is held, so it needs no lock of its own.

One alternative the code hints at is to remember the pids that missed, so that repeat misses skip the rebuild. That fixes only the cost. Hits would still be stale, and the set of missed pids would need its own clearing whenever the config changes. Tracking the config identity fixes both problems with one field. Another alternative is to write the result back into the cache. That would hide the table behind the cache and make prices even slower to follow the config, so I leave the cache alone, as the closing comment says.

PriceConfig.basePrices is a public table, so other code may probably clear or fill it. If someone empties it while the recorded config stays the same, an identity check alone would answer -1 for everything until the next config. So I also rebuild when the table is empty. A config with no pids at all would then rebuild on every call. That walk is over zero groups' worth of pids and costs next to nothing.

The rebuild moves into a small private helper that takes the table and the config. It builds the map first, then clears the table, fills it and records the config last. If the walk throws, the recorded config stays the old one and the next lookup tries again. The old code cleared the table before walking, so an exception left it empty. The new order leaves the previous contents in place instead. The rule that the last group iterated wins for a pid listed in several groups stays, and its comment moves with the loop.

Calls with no config keep their current results. If the holder is empty and the pid is in the table, the stored value is still returned, just as a hit did before. If the pid is missing, the table is cleared, the recorded config is reset, "No adConfig found now." is logged, and the result is -1. The log line "No target basePrice found for pid:%s" is now written only when the pid really is missing from the current config. Before, it was written after every rebuild, even when the pid was found. The text itself does not change.

Here is an example. A config C has pid a at 2500.0 and pid b at 1200.0, and the cache is empty. Today, a lookup of z clears and rebuilds the table and returns -1, and it does the same on the next call and every call after it. With the new lines, the first call after C arrives rebuilds once and records C. Each later call for z finds the recorded config equal to C and the table non-empty, so it skips the rebuild, misses, and returns -1. A lookup of a returns 2500.0 / 1000 = 2.5 in both versions.

Now suppose the holder is switched to C2, where a is 3000.0. Today a lookup of a hits the old entry and keeps returning 2.5. With the new lines, the next lookup sees that C2 is not the recorded config, rebuilds, and returns 3.0. A value already in the cache still wins over both, exactly as before, because the cache check comes first.

Besides the lookup body, three other places need changes. The class header comment must stop saying that the table is rebuilt whenever the pid is missing. The new field needs a declaration next to the cache field. The helper goes before the static initializer, which keeps starting the pull thread unchanged.

Tests should pin down four things. First, repeated misses for an unlisted pid leave the table untouched until the holder's config changes. Second, replacing the config updates the price returned for a pid that was already in the table. Third, clearing the table from outside leads to a rebuild on the next lookup. Fourth, an empty holder still gives -1 for unknown pids and the stored value for known ones.

@@ -1,6 +1,7 @@
 /*
  * Resolves a pid's base price, first from a process-wide cache and then from the base-price table
- * rebuilt from the current ad config. The table is rebuilt whenever the pid is missing from it.
+ * rebuilt from the current ad config. The table is rebuilt only when the config differs from the
+ * one it was last built from, or when the table is empty, so unknown pids do not force rebuilds.
  * Configured prices are divided by 1000 before being returned. Loading the class also starts a
  * background thread that drives a PricePullHandler.
  */
@@ -21,6 +22,9 @@
 public abstract class BasePriceLookup {
 	public static final com.bumptech.glide.LNG cache = new com.bumptech.glide.LNG();
 
+	// The config the base-price table was last built from; only touched under the table's lock.
+	private static AdConfig builtFrom;
+
 	// -2 marks a pid missing from the cache, -1 a pid without a configured base price.
 	public static double getBasePrice(String pid) {
 		double basePrice;
@@ -40,42 +44,29 @@
 				// The table is locked for the whole lookup and rebuild, and the config holder is
 				// locked inside it, so concurrent callers never see a half-rebuilt table.
 				synchronized (prices) {
+				Holder holder = PriceConfig.configHolder;
+				AdConfig adConfig;
+				synchronized (holder) {
+					adConfig = (AdConfig) holder.value;
+				}
+				if (adConfig != null && (adConfig != builtFrom || prices.isEmpty())) {
+					// The table follows the current config: it is rebuilt when the config has
+					// been replaced or the table has been emptied, not on every miss.
+					rebuildTable(prices, adConfig);
+				}
 				Double found = (Double) prices.get(pid);
 				if (found == null) {
-					// On a miss the table is cleared and, if a config exists, refilled with every
-					// pid of every group. A pid missing from the config therefore causes a full
-					// rebuild on each lookup.
-					prices.clear();
-					Holder holder = PriceConfig.configHolder;
-					AdConfig adConfig;
-					synchronized (holder) {
-						adConfig = (AdConfig) holder.value;
-					}
 					if (adConfig == null) {
-						// Without a config the table stays empty, and found remains null, so the
+						// Without a config the table is cleared and found stays null, so the
 						// result is -1.
+						prices.clear();
+						builtFrom = null;
 						AppLog.info("No adConfig found now.");
 					} else {
-						// Rebuild the pid -> base price table from the current ad config.
-						HashMap map = new HashMap<>();
-						Iterator iterator = adConfig.groups.iterator();
-						while (iterator.hasNext()) {
-							for (PidConfig pidConfig : (Set<PidConfig>) ((PidGroup) iterator.next()).pids) {
-								// When a pid appears in more than one group, the last one iterated
-								// supplies its price in the table.
-								map.put(pidConfig.pid, pidConfig.basePrice);
-								if (pidConfig.pid.equals(pid)) {
-									found = pidConfig.basePrice;
-								}
-							}
-						}
-						PriceConfig.basePrices.putAll(map);
 						AppLog.info("No target basePrice found for pid:%s", pid);
-						configured = found;
 					}
-				} else {
-					configured = found;
 				}
+				configured = found;
 				}
 			}
 			// A null config value gives -1. Otherwise the price is divided by 1000, so a
@@ -90,6 +81,23 @@
 		return basePrice;
 	}
 
+	// Refills the table with every pid of every group in the given config and records that config.
+	// Callers hold the table's lock.
+	private static void rebuildTable(HashMap prices, AdConfig adConfig) {
+		HashMap map = new HashMap<>();
+		Iterator iterator = adConfig.groups.iterator();
+		while (iterator.hasNext()) {
+			for (PidConfig pidConfig : (Set<PidConfig>) ((PidGroup) iterator.next()).pids) {
+				// When a pid appears in more than one group, the last one iterated
+				// supplies its price in the table.
+				map.put(pidConfig.pid, pidConfig.basePrice);
+			}
+		}
+		prices.clear();
+		prices.putAll(map);
+		builtFrom = adConfig;
+	}
+
 	static {
 		// The thread is started before its looper is taken, because getLooper waits for a started
 		// thread.
